Payment results are lost whenever no response handler is set at the moment the payment service calls back. The operation has finished and money may have moved, yet whoever attaches the next handler never learns the outcome. Success and error results that arrive without a handler should be kept in memory and handed over, in arrival order, as soon as a handler is set, before any newer result. Info messages may still be dropped while no handler is set. With a handler attached, each response must reach it in the same framed form as today.

Each of the three listener callbacks builds a response object, encodes it with `json`, logs the text and ends in `handler?.dataReceived(...)`. The safe call is the whole policy for a missing handler: when `handler` is null, the frame is not even built and the encoded text is discarded. The comment on the field says so directly. `setHandler` accepts null, so having no handler is a legitimate state and not a misuse.

For a payment bridge this is the worst moment to lose data. The callback fires after the payment service has done its work, so a success that is dropped describes something that has already happened. The user probably spends the intervening time in another app, which is a plausible window for a connection to go away and its handler to be cleared. The next handler starts with no knowledge of the outcome, and nothing besides the debug log records that there was one.

I want the provider to hold such results and hand them over when a handler arrives. A queue called `held` stores complete frames, meaning the bytes that `dataReceived` would have received. Storing frames rather than response objects keeps encoding and logging at the time of the callback, as now, so a late delivery differs from a prompt one only in its timing.

The three callbacks end in the same encode, log and send sequence, and adding the holding logic to each would triple it. I move that sequence into `sendResponse`, which takes the response and a `keep` flag. `onError` and `onSuccess` pass true and `onInfo` passes false. I treat an info message as a notice about something still in progress, which is of little use to a handler that attaches later, so without a handler it is dropped as it is today. Whether any operation reports its final outcome only through `onInfo` still has to be checked against the service.

An alternative is to remember only the latest result in a single field. That is smaller, but two operations can finish while no handler is set, and the second would silently overwrite the first. Another is to leave recovery to the client through a last-transaction query. That relies on each client knowing that something was lost, which is precisely the information it does not have. A queue avoids both problems.

Every response goes through the queue, even when a handler is present. If a prompt result bypassed it, a new success could overtake an older one that is still being handed over. With a handler attached and nothing held, `sendResponse` adds one frame and `deliverHeld` takes it straight out again on the same thread, so the handler is still called synchronously from inside the callback.

Threading needs care, because nothing here guarantees that callbacks and `setHandler` run on one thread. Access to `handler`, `held` and the `delivering` flag is therefore guarded by synchronizing on `held`. I do not want to hold that lock while calling `dataReceived`, since the handler may write to a slow connection and a concurrent `setHandler(null)` would have to wait for it. So `deliverHeld` takes one frame and its target under the lock, sets `delivering`, releases the lock and only then makes the call.

The flag preserves order. If a second thread queues a result while a delivery is running, it sees `delivering` and returns, and the first thread finds the new frame on its next pass. The flag is cleared in the `finally` block and the queue is examined again afterwards, so a frame queued during a delivery is not stranded when that delivery completes normally. The same rule covers a handler that triggers another response from inside `dataReceived`: the nested call only queues, and the outer loop sends the frame afterwards. Because the loop reads `handler` again for every frame, a handler that is cleared halfway through stops the delivery and the rest stays queued.

If `dataReceived` throws, the exception propagates as it does now, and the frame in question is gone, also as now. Frames behind it remain in the queue until the next response or the next `setHandler` call. The one new consequence is that `setHandler` itself can surface such an exception, because it may deliver held frames before it returns. I do not put the failed frame back, since part of it may already have been written and a repeated payment result could be worse than a missing one.

Take a success callback with the payload `{"amount":100}` while `handler` is null. Under the present lines the payload is parsed, encoded and logged, then the safe call does nothing, and a later `setHandler(h)` only assigns the field, so `h` receives nothing. Under the new lines the frame, byte 2 followed by the JSON and byte 3, is added to `held`, and `setHandler(h)` calls `h.dataReceived` with it once before returning. If an error arrives after that success and before `h` is set, `h` receives the success first and the error second. An info message in the same gap is dropped under both.

There are limits I accept. The queue lives in memory, so it does not survive the process, and it belongs to one instance. The provider is constructed from `activity.applicationContext` and `entry.first`, and whether that instance outlives a reconnect still has to be checked, because a fresh instance starts with an empty queue. A held frame carries no marker saying that it is late, and adding one would alter the format clients parse. I also set no size limit: only finished operations are kept, so growth should be slow, and a limit would again discard payment outcomes silently.

Tests should use a recording handler and drive the listener callbacks directly. They should pin that a success and an error raised without a handler arrive in that order when one is set, and that setting another handler afterwards does not deliver them again. They should also pin that info is not kept, that a handler which clears itself after the first frame leaves the second for its successor, and that with a handler attached the bytes match the current framing.

@@ -2,7 +2,8 @@
  * Bridges a byte-array command to the App2App payment service. handleRequest parses the bytes as a
  * JSON App2AppCommandRequest and hands the first operation it finds to App2AppService. Each
  * listener callback wraps its result in a RenvilixResponse and passes the framed JSON to the
- * handler given through setHandler.
+ * handler given through setHandler. A success or error that arrives while no handler is set is held
+ * in memory and delivered once one is.
  */
 package com.alranix.barsy.softpos
 
@@ -24,9 +25,19 @@
     private val json = Json { ignoreUnknownKeys = false }
     private val app2AppService: App2AppService
     /**
-     * The callbacks read this when they fire; while it is null, results are dropped.
+     * Receives the framed responses; while it is null, outcomes wait in held and info messages are
+     * dropped. Guarded by held.
      */
     private var handler: SoftPosResponseHandler? = null
+    /**
+     * Framed responses not yet passed to a handler, oldest first. Also the lock for handler and
+     * delivering.
+     */
+    private val held = ArrayDeque<ByteArray>()
+    /**
+     * True while a frame is being passed to the handler, so that no other frame can overtake it.
+     */
+    private var delivering = false
 
     init {
         App2AppInfo.setPaymentAppPackageName(packageName)
@@ -41,8 +52,15 @@
 
     }
 
+    /**
+     * Held responses are passed to the new handler before this returns, unless another thread is
+     * already delivering them.
+     */
     override fun setHandler(handler: SoftPosResponseHandler?) {
-        this.handler = handler
+        synchronized(held) {
+            this.handler = handler
+        }
+        deliverHeld()
     }
 
     override fun handleRequest(req: ByteArray) {
@@ -53,30 +71,19 @@
                 // Only error is set, and Json leaves out null defaults by default, so the output
                 // holds just an error key.
                 val rsp = RenvilixResponse(error = App2AppReturnTypeSurrogate(errorMessage.desc, errorMessage.code))
-
-                val buf = json.encodeToString(rsp)
-                Log.d(TAG, buf)
-
-                handler?.dataReceived(byteArrayOf(2) + buf.toByteArray() + byteArrayOf(3))
-
+                sendResponse(rsp, keep = true)
             }
 
             override fun onInfo(info: App2AppReturnType) {
                 val rsp = RenvilixResponse(info = App2AppReturnTypeSurrogate(info.desc, info.code))
-                val buf = json.encodeToString(rsp)
-                Log.d(TAG, buf)
-
-                handler?.dataReceived(byteArrayOf(2) + buf.toByteArray() + byteArrayOf(3))
+                sendResponse(rsp, keep = false)
             }
 
             override fun onSuccess(jsonData: String) {
                 // The payload is parsed into a JsonElement so it nests as JSON rather than as a
                 // quoted string; malformed text throws inside the callback.
                 val rsp = RenvilixResponse(success = Json.decodeFromString<JsonElement?>(jsonData))
-                val buf = json.encodeToString(rsp)
-                Log.d(TAG, buf)
-
-                handler?.dataReceived(byteArrayOf(2) + buf.toByteArray() + byteArrayOf(3))
+                sendResponse(rsp, keep = true)
             }
         }
 
@@ -110,6 +117,44 @@
         }
     }
 
+    /**
+     * Frames the response and passes it on behind any older ones. With no handler set, it is held
+     * if keep is true and dropped otherwise.
+     */
+    private fun sendResponse(rsp: RenvilixResponse, keep: Boolean) {
+        val buf = json.encodeToString(rsp)
+        Log.d(TAG, buf)
+
+        synchronized(held) {
+            if (handler == null && !keep) return
+            held.addLast(byteArrayOf(2) + buf.toByteArray() + byteArrayOf(3))
+        }
+        deliverHeld()
+    }
+
+    /**
+     * Passes held frames to the handler, one at a time, until none is left or the handler is gone.
+     */
+    private fun deliverHeld() {
+        while (true) {
+            val (target, frame) = synchronized(held) {
+                val current = handler ?: return
+                // Whoever is delivering looks at the queue again afterwards
+                if (delivering || held.isEmpty()) return
+                delivering = true
+                Pair(current, held.removeFirst())
+            }
+            // Called without the lock, so a slow handler does not block setHandler
+            try {
+                target.dataReceived(frame)
+            } finally {
+                synchronized(held) {
+                    delivering = false
+                }
+            }
+        }
+    }
+
     companion object {
         private val TAG = Renvilix::class.java.name
     }
